Saving the feed writes every item it is given, including repeats within the same batch. Loading already hides those repeats, so they only take up space in the local table. A batch should be stored without duplicates, and loaded results should stay as they are today.

Right now `saveEntries` reverses the list in place and hands it straight to `NewsListTable.saveNewsList`. Nothing filters repeated items, so a batch with the same `NewsItem` twice is written twice. `queryLocal` in `loadEntries` already compensates. It walks the stored rows and keeps only the first occurrence of each item by equality. So duplicates are filtered on the way out but never on the way in, and the table carries rows that no reader ever sees.

I want both paths to use the same rule, so I'll move the loop out of the anonymous task into one private static helper on the repository. `queryLocal` then becomes a single call to it, and `saveEntries` runs the batch through it before saving. I could copy the loop into the save task instead, but then the two rules could drift apart, and the point is that what gets stored matches what gets loaded.

The helper has to run after the reversal, not before. Take the input [A,B,A,C]. Today it is reversed to [C,A,B,A] and stored as is, and a later load returns [C,A,B]. If I deduplicate after reversing, the stored rows are [C,A,B] and a load returns the same [C,A,B]. Deduplicating first would store [C,B,A] and change the order callers get back. The in-place reversal of the caller's list stays as it is, along with its comment. The helper returns a new list, so it does not mutate anything further. A batch with no repeats, such as [A,B,C], is stored as [C,B,A] exactly as before.

`ArrayList` is still needed by the helper, so the imports stay the same. The existing comment on `queryLocal` remains accurate. I'll give the helper a matching comment. A test should save [A,B,A,C] and check that the table holds three rows in the order [C,A,B]. It should also check that loading still returns [C,A,B].

@@ -26,7 +26,9 @@
                 // Reverses the caller's list in place before saving, so [A,B,C] is written as
                 // [C,B,A]; EntryPresenterImpl passes a copy for this call.
                 Collections.reverse(entries);
-                NewsListTable.saveNewsList(entries);
+                // Duplicates are dropped after reversing, keeping the occurrence that comes first
+                // in the saved order, which is the one loadEntries would keep anyway.
+                NewsListTable.saveNewsList(distinct(entries));
                 return null;
             }
 
@@ -43,6 +45,18 @@
                 callback.onError(e.getMessage());
             }
         });
+    }
+
+    // Drops duplicates by NewsItem equality and keeps the first occurrence in order, so
+    // [A,B,A,C] becomes [A,B,C].
+    private static List<NewsItem> distinct(List<NewsItem> items) {
+        List<NewsItem> result = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,15 +80,7 @@
             // Drops duplicates by NewsItem equality and keeps the first occurrence in order, so
             // stored [A,B,A,C] becomes [A,B,C].
             public List<NewsItem> queryLocal() {
-                List<NewsItem> datas = NewsListTable.queryNewsList();
-                List<NewsItem> result = new ArrayList<>();
-                for (NewsItem item : datas) {
-                    if (!result.contains(item)) {
-                        result.add(item);
-                    }
-                }
-
-                return result;
+                return distinct(NewsListTable.queryNewsList());
             }
 
             public void deliver(List<NewsItem> results) {
